When a check-in fails quickly, the loading state on the point-mall home screen is cut short and the failure message appears almost at once, while a quick success is held for about 1200 ms. On a fast failure the loading state can barely register before it is gone, which looks like a glitch.

A failed check-in should get the same minimum loading time as a successful one, counted from the start of the check-in. Outcomes that already take longer must not be delayed further, and the success timing and the failure message should stay as they are.

checkIn shows the loading state, builds the sign request and a 1200 ms timer, and zips the two so that the response is passed on only once the timer has ticked. The comment on the timer says that the result is delayed by at least 1200 ms, but that holds only for a success. An error is not an item zip pairs up: it ends the zipped stream as soon as it arrives, so the timer has no influence on a failure at all.

Two inputs make the gap clear. If the server answers successfully after 300 ms, the value sits in zip until about 1200 ms and only then travels on. If the request fails after 300 ms, onError runs at about 300 ms, showCheckInHint is called straight away and the toast 签到失败 follows. The minimum exists so the loading state does not flicker, and a fast failure, for instance when the device has no connection, is where flicker is most likely.

What I need is for the failure to wait for the timer just as a value does. The simplest way is to turn the outcome into an item before zipping: materialize on the sign request wraps a value or an error in a Notification, zip pairs that with the tick, and dematerialize afterwards turns it back into a normal value or error. The zipper still just returns its first argument, only with a different type. CustomTransformer and the subscriber keep working with CheckInBean and sit after the unwrapping, so neither has to know about it.

I considered the zip overload with a delayError flag, as its name suggests exactly this. It does not help: that flag lets items already queued from a source go out before its error, but a source that has failed with nothing queued still ends the zip immediately. Delaying inside onError with a fresh timer is also wrong, because it would add 1200 ms on top of the time already spent: a failure at 300 ms would show at 1500 ms, and a failure after five seconds would be held for no reason. Sharing the one timer started alongside the request gives a minimum rather than an extra delay.

With the new lines, the failure at 300 ms becomes an error notification that waits in zip, and onError runs at about 1200 ms with the same Throwable. A failure at 5000 ms finds the tick already there and goes through at once, as it does today. The success at 300 ms still arrives at about 1200 ms. After a success, materialize also produces a completion notification, but the timer has only one tick to pair with, so a single item comes out and the stream then completes. A response that completes without any value still leads to neither onNext nor onError, only its completion now waits for the tick as well.

On types, dematerialize in RxJava 2 cannot infer its result in the middle of a chain, so I spell out the CheckInBean type argument. Later 2.x releases mark the no-argument form as deprecated in favour of one taking a selector, but it is still present there, and using it avoids depending on a recent release. The only new import is Notification from the same library.

The wait now has a name, CHECK_IN_MIN_MILLIS, because it describes a rule for both outcomes instead of a detail of the success path. The comments need care too: the one in checkIn says that a failed request errors out without waiting, which becomes false, and the class comment should say that failure is covered. One thing still to check is that CustomTransformer, which receives the view, probably stops delivery when the screen goes away; a held success already depends on that, and a held failure now does too.

A test should replace the computation scheduler with a test scheduler and make the sign request fail immediately. Just before 1200 ms showCheckInHint must not have been called, and at 1200 ms it must have been called once. A second case with a failure after 5000 ms should see the hint with no added wait, and a quick success should still reach showCheckInSuccess at 1200 ms and not before.

@@ -3,7 +3,7 @@
  * the base list presenter. getList and getHeader request the integral home page by page number.
  * getDataList takes the goods list out of the response, reports emptiness on the first page, and
  * pads the list to an even length. checkIn runs the sign request alongside a 1200 ms timer, so its
- * result reaches the view no sooner than that.
+ * result, whether success or failure, reaches the view no sooner than that.
  */
 package cn.telvobex.feparks.function.pointmall.presenter;
 
@@ -19,6 +19,7 @@
 import cn.telvobex.support.utils.OpenKeyUtils;
 import cn.telvobex.support.view.swiperefresh.restful.BaseRecyclerViewPresenter;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MallMainPresenter extends BaseRecyclerViewPresenter implements MallMainContract.Presenter {
+    // Shortest time between showing the check-in loading state and reporting the outcome, so the
+    // loading state does not flicker when the request ends quickly.
+    private static final long CHECK_IN_MIN_MILLIS = 1200;
+
     private MallMainContract.View mView;
 
     public MallMainPresenter(MallMainContract.View mView) {
@@ -36,24 +41,28 @@
 
     @Override
     public void checkIn() {
-        // The loading state is shown first. zip emits only once both the sign response and the
-        // timer's single tick have arrived, so a reply after 300 ms is held until about 1200 ms. A
-        // failed request errors out at once without waiting for the timer.
+        // The loading state is shown first. zip emits only once both the sign outcome and the
+        // timer's single tick have arrived, so a reply after 300 ms is held until about 1200 ms.
+        // zip would pass an error on at once, so materialize wraps the outcome in a Notification
+        // that waits for the tick like any other item, and dematerialize turns it back into a
+        // value or an error. An outcome later than the tick is not delayed further.
         mView.showCheckInLoading();
         //发射签到
-        Observable<CheckInBean> signingObservable = XHttpClient.getApiService()
-                .signIntegral(OpenKeyUtils.getOpenKey());
+        Observable<Notification<CheckInBean>> signingObservable = XHttpClient.getApiService()
+                .signIntegral(OpenKeyUtils.getOpenKey())
+                .materialize();
 
-        //结果至少延迟1200毫秒
-        Observable<Long> timeLimitObservable = Observable.timer(1200, TimeUnit.MILLISECONDS);
+        //结果(成功或失败)至少延迟1200毫秒
+        Observable<Long> timeLimitObservable = Observable.timer(CHECK_IN_MIN_MILLIS, TimeUnit.MILLISECONDS);
 
         //归并
-        Observable.zip(signingObservable, timeLimitObservable, new BiFunction<CheckInBean, Long, CheckInBean>() {
+        Observable.zip(signingObservable, timeLimitObservable, new BiFunction<Notification<CheckInBean>, Long, Notification<CheckInBean>>() {
             @Override
-            public CheckInBean apply(CheckInBean checkInBean, Long aLong) throws Exception {
-                return checkInBean;
+            public Notification<CheckInBean> apply(Notification<CheckInBean> outcome, Long aLong) throws Exception {
+                return outcome;
             }
         })
+                .<CheckInBean>dematerialize()
                 .compose(new CustomTransformer<CheckInBean>(mView))
                 .subscribe(new BaseApiObserver<CheckInBean>() {
                     @Override
@@ -65,6 +74,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed sign request gets here no sooner than CHECK_IN_MIN_MILLIS after
+                        // the check-in started, the same as a success.
                         super.onError(e);
                         mView.showCheckInHint();
                         ToastUtils.showToast("签到失败");
